The randomness tests in the El Arrastrado suite report too little when they fail. A wrong texture set or drop set shows only the two sets, with no counts. Per-death checks do not say which seed broke. Nothing confirms that a variant is really 0 or 1, or that a death drops at most one stack. The failure messages should explain themselves, and those two assumptions should be checked directly.

Two tests depend on 1000 or 400 seeded spawns: variantsComeFromTheMobsRandom and aboutOneDeathInFourDropsOneOrTwoRottenFlesh. Each then makes a few aggregate assertions. The texture check puts every getTextureVariant result into a HashSet and compares it with Set.of(0, 1, 2, 3, 4). When it fails, JUnit prints only the two sets, so I can't tell whether a texture is missing entirely, nearly missing, or whether a sixth value appeared. The one-armed bound prints "un brazo: " plus the count, but not what that count is out of. In the drop test, assertEquals(10, mob.f_21364_) runs inside the loop with no message, so a failure doesn't name the seed. The final set comparison hides how many stacks had one item and how many had two.

Both tests also rest on assumptions they never check. oneArmed is a sum of getVariant, which counts one-armed mobs only if every variant is 0 or 1. A variant of 2 would quietly count twice and could still land inside the 70 to 130 window. The drop test's comment says each death drops flesh "as one stack of one or two", but only the pooled list is inspected. A death that dropped two stacks would still pass the set comparison and would only nudge the size bound.

In the variant test I replace the HashSet with a TreeMap from texture to count, built with merge. The assertion then compares textures.keySet() against the same Set.of(0, 1, 2, 3, 4). Set equality doesn't depend on the implementation, so the check stays exactly as strict, and the message can print the sorted histogram. Suppose texture 4 never shows up. Today the failure lists only the expected set and the actual {0, 1, 2, 3}. With the change, the message also prints "mobs por textura: " followed by something like {0=..., 1=..., 2=..., 3=...}, so I can see how the spread came out. Inside the loop I assert that each variant is 0 or 1 and name the seed and value if not. The one-armed message becomes, for example, "un brazo: 65 de 1000" instead of "un brazo: 65".

In the drop test I record the list size before addAll. Using that index, I assert that each death adds at most one stack, and the message quotes the seed and the stacks that death added via subList. I keep addAll on the level's drops as it is rather than binding it to a local variable, so I assume nothing about its declared type beyond what addAll already accepts. The experience assertion gets a message naming the seed. The final set comparison gets a message counting single and double stacks with Collections.frequency. That relies only on ItemStack equality, which the existing HashSet comparison already depends on. The size bound also reports "de 400".

No existing check is loosened. Every assertion keeps its expected value and bounds, and the two new ones only make stricter what the comments already claim. The messages stay in Spanish to match "un brazo" and "muertes con carne". Map, TreeMap and Collections all come from the java.util.* import, so no new import is needed.

@@ -103,16 +103,20 @@
     @Test
     void variantsComeFromTheMobsRandom() {
         int oneArmed = 0;
-        Set<Integer> textures = new HashSet<>();
+        // Mobs per texture, sorted by texture, so a failure shows which texture is missing or rare.
+        Map<Integer, Integer> textures = new TreeMap<>();
         for (int seed = 0; seed < 1000; seed++) {
             ElArrastradoEntity mob = spawn(seed);
-            oneArmed += mob.getVariant();
-            textures.add(mob.getTextureVariant());
+            int variant = mob.getVariant();
+            // The sum counts one-armed mobs only while every variant is 0 or 1.
+            assertTrue(variant == 0 || variant == 1, "semilla " + seed + ", variante " + variant);
+            oneArmed += variant;
+            textures.merge(mob.getTextureVariant(), 1, Integer::sum);
         }
         // Bounds of 70 to 130 out of 1000 mean about one mob in ten has one arm, and all five
         // textures must appear.
-        assertTrue(oneArmed > 70 && oneArmed < 130, "un brazo: " + oneArmed);
-        assertEquals(Set.of(0, 1, 2, 3, 4), textures);
+        assertTrue(oneArmed > 70 && oneArmed < 130, "un brazo: " + oneArmed + " de 1000");
+        assertEquals(Set.of(0, 1, 2, 3, 4), textures.keySet(), "mobs por textura: " + textures);
     }
 
     @Test
@@ -171,12 +175,18 @@
         for (int seed = 0; seed < 400; seed++) {
             ElArrastradoEntity mob = spawn(seed);
             mob.die(new DamageSource());
+            int before = drops.size();
             drops.addAll(mob.m_9236_().drops);
-            assertEquals(10, mob.f_21364_);
+            // Each death drops at most one stack, and the message names the seed that broke this.
+            assertTrue(drops.size() - before <= 1, "semilla " + seed + " soltó " + drops.subList(before, drops.size()));
+            assertEquals(10, mob.f_21364_, "experiencia de la semilla " + seed);
         }
         // Between 70 and 130 drops in 400 deaths means about one death in four drops flesh, as one
         // stack of one or two.
-        assertTrue(drops.size() > 70 && drops.size() < 130, "muertes con carne: " + drops.size());
-        assertEquals(Set.of(new ItemStack(Items.f_42583_, 1), new ItemStack(Items.f_42583_, 2)), new HashSet<>(drops));
+        assertTrue(drops.size() > 70 && drops.size() < 130, "muertes con carne: " + drops.size() + " de 400");
+        ItemStack one = new ItemStack(Items.f_42583_, 1);
+        ItemStack two = new ItemStack(Items.f_42583_, 2);
+        assertEquals(Set.of(one, two), new HashSet<>(drops), "montones de uno: " + Collections.frequency(drops, one)
+                + ", de dos: " + Collections.frequency(drops, two) + ", en total: " + drops.size());
     }
 }
